The constructors of SourceBrief that read a content item from disk spell out the same two rules again and again. One takes the key from the part of the folder name before "~". The other uses a preferred preview image and falls back to a second file name. The copies differ in brackets, line breaks and order of checks, so it is hard to see that they mean the same thing, and a later correction could miss one. Each rule should read the same way everywhere, with the fallback rule stated once. Every key, storage key and preview path must stay exactly as it is today.

The file constructors turn a folder into a key, a storage key and a set of preview paths. Two rules carry most of that work. The first looks for "~" in `file.name`, cuts the name there and uses the whole name when there is no "~". It is written as `takeIf` plus `indexOf` plus `substring` plus an elvis in five places: the status-bar wallpaper case, `WIDGET`, `ICON`, the control group and the `else` branch. The second takes a preferred image if it exists as a regular file and otherwise returns the path of another name. It appears eight times, three of them in `WIDGET` alone.

The cost is in reading and maintenance, not in wrong results. Some copies wrap the fallback in brackets and some do not. The constructor with the `wallpaper` flag checks `isFile` before `exists()`, while the others check in the opposite order. A reader has to compare the copies to learn that these differences mean nothing. The only explanation of the fallback is a comment inside the `WIDGET` branch that speaks of a .gif or .png path, yet the `ICON` branch prefers a .png and falls back to a .jpg.

For the key, the standard library already has the exact rule. `substringBefore("~")` cuts at the first occurrence and returns the original string when the delimiter is missing, which is what the elvis does by hand. A helper of my own would only rename that call, so I use it directly. The storage key stays a plain assignment of `file.name`, because it must keep the part after "~".

For the images I want one private function, `imagePathOrFallback`, that takes the folder, the preferred name and the fallback name. I considered stretching `findPreviewFile` to cover this, since it also searches a folder for an image. It returns a nullable `String` and works from one base name with a fixed list of extensions, whereas here the order of extensions depends on the content type: .jpg before .gif for widgets, .jpg before .png for the control group, .png before .jpg for icons. Merging them would change either the order or the result for a missing file, so I keep them apart.

The behaviour most easily lost is the missing-file case. Today the fallback path is returned even if nothing exists at that path, so `thumb` is never null after these assignments. Returning null instead would look tidier, but it would change what callers receive, and code such as `getPreview()` users probably relies on getting some path. The new function therefore returns a non-null `String`, and the comment that states this moves onto it, worded without particular extensions so that it holds for every caller.

Two inputs show that the results match. For a widget folder named "clock~12", the present expression finds "~" at index 5 and gives key "clock", and `substringBefore("~")` gives "clock" as well; `_storageKey` is "clock~12" both ways. If that folder holds only widgets_medium_preview.gif, the present chain rejects the missing .jpg and returns the .gif path, and the new function does the same. For an icon folder named "neon" with no images at all, the key is "neon" before and after, and `thumb` is the absolute path of icons_list_view.jpg although that file is absent.

The odd names also agree. A folder called "~12" gives an empty key now, because the substring from 0 to 0 is empty but not null, and `substringBefore` returns the same empty string. With "a~b~c" both forms stop at the first "~" and give "a". A directory that happens to be called preview.jpg is still rejected, since the function keeps both the `exists()` and `isFile` checks. The swapped order of those checks in the other constructor has no effect on its result.

A test should use a temporary folder and pin down the key for names with no "~", one, several and a leading one. For images it should cover the preferred file present, only the fallback present, neither present, and a directory in place of the preferred file. Running the image cases for `ICON` as well as `WIDGET` matters, because swapping the two name arguments is the likeliest slip here. The constructor signatures stay as they are and the function is private, so callers need no change.

@@ -74,10 +74,9 @@
         this.wallpaperType = wallpaperType
         if (wallpaperType == WALLPAPER_TYPE_STATUS_BAR) {
             // key 取文件名中 "~" 之前的部分
-            key = file.name.takeIf { it.indexOf("~") != -1 }?.substring(0, file.name.indexOf("~")) ?: file.name
+            key = file.name.substringBefore("~")
             _storageKey = file.name
-            thumb = File(file, "preview.jpg").takeIf { it.exists() && it.isFile }?.absolutePath
-                ?: (File(file, "preview.gif").absolutePath)
+            thumb = imagePathOrFallback(file, "preview.jpg", "preview.gif")
         } else when (sourceType) {
             ContentType.STILL_WALLPAPER,
             ContentType.LIVE_WALLPAPER,
@@ -121,32 +120,25 @@
             }
 
             ContentType.WIDGET -> {
-                key = file.name.takeIf { it.indexOf("~") != -1 }?.substring(0, file.name.indexOf("~")) ?: file.name
-                _storageKey = file.name
-                // In each image fallback like this, the .gif or .png path is returned even when
-                // that file does not exist, so the result is never null.
-                previewSmall = File(file, "widgets_small_preview.jpg").takeIf { it.exists() && it.isFile }?.absolutePath
-                    ?: (File(file, "widgets_small_preview.gif").absolutePath)
-                previewLarger = File(file, "widgets_large_preview.jpg").takeIf { it.exists() && it.isFile }?.absolutePath
-                    ?: (File(file, "widgets_large_preview.gif").absolutePath)
-                thumb = File(file, "widgets_medium_preview.jpg").takeIf { it.exists() && it.isFile }?.absolutePath
-                    ?: File(file, "widgets_medium_preview.gif").absolutePath
+                key = file.name.substringBefore("~")
+                _storageKey = file.name
+                previewSmall = imagePathOrFallback(file, "widgets_small_preview.jpg", "widgets_small_preview.gif")
+                previewLarger = imagePathOrFallback(file, "widgets_large_preview.jpg", "widgets_large_preview.gif")
+                thumb = imagePathOrFallback(file, "widgets_medium_preview.jpg", "widgets_medium_preview.gif")
             }
 
             ContentType.ICON -> {
-                key = file.name.takeIf { it.indexOf("~") != -1 }?.substring(0, file.name.indexOf("~")) ?: file.name
-                _storageKey = file.name
-                thumb = File(file, "icons_list_view.png").takeIf { it.exists() && it.isFile }?.absolutePath
-                    ?: (File(file, "icons_list_view.jpg").absolutePath)
+                key = file.name.substringBefore("~")
+                _storageKey = file.name
+                thumb = imagePathOrFallback(file, "icons_list_view.png", "icons_list_view.jpg")
             }
 
             ContentType.CONTROL,
             ContentType.DIY_CONTROL,
             ContentType.DIY_STATUS_BAR -> {
-                key = file.name.takeIf { it.indexOf("~") != -1 }?.substring(0, file.name.indexOf("~")) ?: file.name
-                _storageKey = file.name
-                thumb = File(file, "preview.jpg").takeIf { it.exists() && it.isFile }?.absolutePath
-                    ?: (File(file, "preview.png").absolutePath)
+                key = file.name.substringBefore("~")
+                _storageKey = file.name
+                thumb = imagePathOrFallback(file, "preview.jpg", "preview.png")
                 // Each of these previews is null when no jpg, png or webp file with that base name
                 // exists.
                 controlCenterMusicPrev = findPreviewFile(file, "music_preview")
@@ -156,12 +148,11 @@
             }
 
             else -> {
-                key = file.name.takeIf { it.indexOf("~") != -1 }?.substring(0, file.name.indexOf("~")) ?: file.name
+                key = file.name.substringBefore("~")
                 _storageKey = file.name
                 previewShort = File(file, "preview_short.jpg").absolutePath
                 previewLong = File(file, "preview_long.jpg").absolutePath
-                thumb = File(file, "list_view.jpg").takeIf { it.exists() && it.isFile }?.absolutePath
-                    ?: (File(file, "list_view.gif").absolutePath)
+                thumb = imagePathOrFallback(file, "list_view.jpg", "list_view.gif")
             }
         }
     }
@@ -192,9 +183,7 @@
         } else {
             previewShort = File(file, "preview_short.jpg").absolutePath
             previewLong = File(file, "preview_long.jpg").absolutePath
-            thumb = File(file, "list_view.jpg")
-                .takeIf { it.isFile && it.exists() }?.absolutePath
-                ?: File(file, "list_view.gif").absolutePath
+            thumb = imagePathOrFallback(file, "list_view.jpg", "list_view.gif")
         }
     }
 
@@ -211,6 +200,15 @@
     fun getStorageKey(): String {
         return if (!_storageKey.isNullOrBlank()) _storageKey.orEmpty()
         else (key.orEmpty() + "~" + packageUrl.orEmpty().toKeySuffix()).also { _storageKey = it }
+    }
+
+    /**
+     * Returns the preferred image's path when it is a regular file. Otherwise the fallback path is
+     * returned even when that file does not exist, so the result is never null.
+     */
+    private fun imagePathOrFallback(dir: File, preferredName: String, fallbackName: String): String {
+        return File(dir, preferredName).takeIf { it.exists() && it.isFile }?.absolutePath
+            ?: File(dir, fallbackName).absolutePath
     }
 
     /**
